A tap on the bottom-left hot corner only counts at the moment the finger lifts. Where the press began, and whether it was dragged away, make no difference. So a press made elsewhere and dragged into the corner starts the wiper sweep. So does a press in the corner that wanders out and comes back. The screen already tracks whether a press started in the corner and stayed there, but nothing ever reads that. A sweep should start only for a real tap: pressed in the corner and released there without leaving it.

The screen answers pointer input with three handlers that all test the same rectangle. Its width is the width of sprite 261 and its height is that sprite's height, each at least 32. It sits on the left edge and reaches up from the bottom. onPointerPressed sets `pressed` to true inside that rectangle and false outside it. onPointerDragged clears `pressed` once the pointer leaves the rectangle, and after that it returns 0 for the rest of the drag. onPointerMoved clears it too. Then onPointerReleased tests the rectangle again and calls onKeyPressed(19) whenever the release point lies inside. It never reads `pressed`. The flag is maintained carefully and then ignored at the one moment it matters.

Two examples show the effect. First, press at (200, 10) on a 240-wide screen, far outside the corner, then release at (10, screenHeight - 5). Today onPointerPressed returns 0, but the release lands in the rectangle, so onKeyPressed(19) runs. From state 0 it sets state 1, plays sound 17 and returns 3. Second, press at (10, screenHeight - 5), drag to (100, screenHeight / 2), then drag back and release at the starting point. The first drag clears `pressed` and the drag back returns 0. Yet the release still starts the sweep. Under the new rule both gestures return 0 from the release and the state does not change. A plain tap inside the corner still returns whatever onKeyPressed(19) returns, 3 in every case.

The fix is to make the release require two things. `pressed` must still be set, and the release point must be inside the corner. I also clear `pressed` on every release, whatever the outcome. Otherwise a stray second release event could fire again off an old press. I read the flag into a local before clearing it, so the test uses the value from the gesture that is just ending.

While doing this I want all three handlers to ask the same question in the same words. Today the two lines that size the rectangle and the bounds test are copied into each handler. If one copy drifted from the others, press, drag and release would disagree about where the corner is. That would quietly bring back the same class of bug. So I move the test into one private static helper, `inCorner`, and call it from all three. The sizing rule and the "at least 32 by 32" comment move into it unchanged. The `x <= cornerWidth` and `y >= screenHeight - cornerHeight` bounds stay exactly as they are, so a point on the border counts as inside just as it does today.

I considered starting the sweep on press instead of release. That would change how a tap feels and what the handlers return to the host, and the file's own description says the tap is taken on release. Keeping the release as the trigger and tightening the condition changes nothing for a correct tap. onPointerPressed and onPointerDragged keep their return values, 3 while the pointer is held in the corner and 0 otherwise.

One edge case needs a mention. If a platform ever delivered a release with no press before it, the tap would now be ignored. MIDP canvases deliver pointerPressed before pointerReleased, so I accept that. onPointerMoved still clears `pressed`. Since it only reports motion without a press, that does not interfere with a real tap. Key 19 and key 7 are untouched. Callers only construct the screen and add it as a layer, so none of them sees a new name. The helper is private.

Two comments go stale with this change, and I update both. The class description says the sweep is driven by "a tap released in the bottom-left corner". It should now say the tap is pressed and released there without being dragged out. The comment in onPointerPressed, about what `pressed` records, should also say that only a release while the flag is still set counts as a tap.

A test should pin down four things. A press and release at the same point inside the corner starts state 1 and returns 3. A press outside with a release inside returns 0 and leaves the state alone. A press inside, a drag outside, a drag back and a release inside returns 0. A second release with no press in between returns 0 as well.

@@ -1,6 +1,7 @@
 /*
- * Sweeps an arm around a pivot at the bottom centre, driven by key 19 or by a tap released in the
- * bottom-left corner, and passes each frame's swept span to every Ripple. Pressing starts a
+ * Sweeps an arm around a pivot at the bottom centre, driven by key 19 or by a tap that is pressed
+ * and released in the bottom-left corner without being dragged out of it, and passes each frame's
+ * swept span to every Ripple. Pressing starts a
  * forward sweep (state 1) over 750 ms. After 750 ms, or on a release at least 500 ms in, it
  * becomes a return sweep (state 3) that ends at rest in state 0. States 2 and 3 remove ripples
  * that are no longer alive, and key 7 opens AdScreen instead.
@@ -253,13 +254,21 @@
 		}
 	}
 
-	public final int onPointerReleased(int x, int y)
-	{
-		// The hot corner takes the size of sprite 261, at least 32 by 32, and a release there acts
-		// like pressing key 19.
+	private static boolean inCorner(int x, int y)
+	{
+		// The hot corner takes the size of sprite 261, at least 32 by 32.
 		int cornerWidth = Math.max(Sprites.widthOf(261), 32);
 		int cornerHeight = Math.max(Sprites.spriteHeight(261), 32);
-		if(x <= cornerWidth && y >= Sprites.screenHeight - cornerHeight)
+		return x <= cornerWidth && y >= Sprites.screenHeight - cornerHeight;
+	}
+
+	public final int onPointerReleased(int x, int y)
+	{
+		// A release acts like pressing key 19 only when the press also landed in the hot corner
+		// and the pointer has not been dragged out of it since. Every release ends the press.
+		boolean wasPressed = pressed;
+		pressed = false;
+		if(wasPressed && inCorner(x, y))
 			return onKeyPressed(19);
 		else
 			return 0;
@@ -267,11 +276,10 @@
 
 	public final int onPointerPressed(int x, int y)
 	{
-		int cornerWidth = Math.max(Sprites.widthOf(261), 32);
-		int cornerHeight = Math.max(Sprites.spriteHeight(261), 32);
-		if(x <= cornerWidth && y >= Sprites.screenHeight - cornerHeight)
-		{
-			// pressed records a press inside the corner, and dragging out of the corner clears it.
+		if(inCorner(x, y))
+		{
+			// pressed records a press inside the corner, dragging out of the corner clears it, and
+			// only a release while it is still set counts as a tap.
 			pressed = true;
 			return 3;
 		} else
@@ -285,9 +293,7 @@
 	{
 		if(pressed)
 		{
-			int cornerWidth = Math.max(Sprites.widthOf(261), 32);
-			int cornerHeight = Math.max(Sprites.spriteHeight(261), 32);
-			if(x <= cornerWidth && y >= Sprites.screenHeight - cornerHeight)
+			if(inCorner(x, y))
 				return 3;
 			pressed = false;
 		}
